A level carries a lower and upper integral bound, but it offers no way to ask where a given integral total stands against them. Every caller that wants to know whether a user belongs to a level, or how far the user has come towards its top, has to redo the same comparisons and arithmetic. We want the level itself to answer both questions, with inclusive bounds and progress reported as a whole percentage.

Right now the class only stores `levelIntegralMin` and `levelIntegralMax` and passes them through plain getters and setters. The comment on the fields says outright that nothing checks min against max. The level knows its own range but cannot say anything about a total measured against it. Displaying a level, or choosing between a current level and the one returned by `getNextLevel` on the level wrappers, probably means repeating the `>=`/`<=` pair and a percentage calculation outside the class.

I want two methods next to the range setters. `containsIntegral(int)` returns true when the total lies between the bounds, with both ends inclusive. `getIntegralProgress(int)` returns 0 to 100. I choose inclusive bounds because the fields are named min and max rather than start and end. I leave the fields unvalidated, as the existing comment describes. If min is greater than max, `containsIntegral` simply matches nothing and no exception is thrown. The progress method takes a parameter, so bean-style serializers should not treat it as a property. That matters because this is a serializable response holder and its output shape should not change.

Progress has edge cases. A total below min gives 0, and a total at or above max gives 100. Between them I compute (integral − min) × 100 / (max − min) in long arithmetic. The subtraction of two ints that are far apart could overflow in int, and the multiplication by 100 even more easily. When max is not above min, the two early returns cover everything. A total below min gives 0, and any other total is at least min and therefore at least max, so it gives 100. The division therefore only runs when min ≤ integral < max, where the span is strictly positive. Integer division truncates, so a user never shows 100 before reaching max.

Take a level with min 100 and max 300. Today no method answers, and a caller has to compute the result by hand. With the new methods, `containsIntegral(300)` is true and `containsIntegral(301)` is false. `getIntegralProgress(150)` gives 50 × 100 / 200 = 25, `getIntegralProgress(99)` gives 0, and `getIntegralProgress(300)` gives 100. For a swapped range with min 300 and max 100, `containsIntegral(200)` is false and `getIntegralProgress(200)` is 0. A total of 300 or more gives 100.

I need to extend the field comment so it says the new methods read the pair as an inclusive range and what happens when it is inverted. No existing getter changes. The privilege splitting and the icon URL stay as they are. A test should pin the inclusive endpoints, the 25 percent midpoint, the clamps at 0 and 100, the inverted range, and a wide range such as min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, to confirm there is no overflow.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Min and max are stored independently; nothing here checks that min is at most max.
+	 * containsIntegral and getIntegralProgress read them as an inclusive range; when min is
+	 * greater than max no total is contained and progress jumps from 0 to 100 at min.
 	 */
 	private int levelIntegralMin;
 	
@@ -64,6 +66,29 @@
 
 	public void setLevelIntegralMax(int levelIntegralMax) {
 		this.levelIntegralMax = levelIntegralMax;
+	}
+
+	/**
+	 * Whether the given integral total lies inside this level's range, both bounds inclusive.
+	 */
+	public boolean containsIntegral(int integral) {
+		return integral >= levelIntegralMin && integral <= levelIntegralMax;
+	}
+
+	/**
+	 * Progress of the given integral total through this level, from 0 to 100, rounded down.
+	 * Totals below min give 0 and totals at or above max give 100.
+	 */
+	public int getIntegralProgress(int integral) {
+		if (integral < levelIntegralMin) {
+			return 0;
+		}
+		if (integral >= levelIntegralMax) {
+			return 100;
+		}
+		long done = (long) integral - levelIntegralMin;
+		long span = (long) levelIntegralMax - levelIntegralMin;
+		return (int) (done * 100 / span);
 	}
 
 	public int getWeekLoadNum() {
